The day calendar jumps to today only when its view is set up. If someone leaves it on today and comes back the next morning, or keeps it open past midnight, it still shows yesterday, and new entries are easily read against the wrong day.

When the calendar is showing today and the date changes, it should move to the new today, both on return and while it is open. This should also hold after a clock or time zone change, and after the screen is recreated. If any other day is showing, the calendar must stay there.

The calendar is a ViewPager2 in which each page is one day, counted from 1800-01-01. scrollToToday computes the page from LocalDate.now() at the moment of the call and passes it to setCurrentItem. In onViewCreated this happens once, in the branch without arguments. After that, the page is just an index, and nothing in that setup connects it to the idea of today any more.

The cause of the problem is therefore that "today" is turned into a number and then forgotten. When the date changes, the index still points at the old day. The user sees a page that was right when the view was created and is now yesterday, with no action on their part that would explain it.

A concrete case makes this clear. On 1 July 2024, scrollToToday computes page 81996 and selects it. If the user returns on 2 July with the same view, the present code leaves the pager on 81996, which is 1 July. With the new code, onStart finds that today is now page 81997, sees that the pager is still on 81996, the page that was today at the last check, and selects 81997.

The opposite case matters just as much. Suppose the user swipes to 10 July, page 82005, and comes back on 2 July. The current page differs from the remembered 81996, so followToday only updates the remembered page to 81997 and leaves the pager on 82005. Someone who is planning a future day, or reading an old one, does not lose their place.

The simplest alternative is to call scrollToToday every time the fragment starts. I reject it because it would discard the chosen day whenever the user switches apps for a moment. A flag set by scrollToToday and cleared by swiping is another option, but it needs updates from every way of moving the pager, and it would miss a user who swipes away from today and back again. Comparing the current page with the last known today page needs only one integer and gives the right answer for both routes.

That integer is knownTodayPage. It must be the today page as of the last check, not a fresh value, because the comparison only makes sense against the old date. followToday therefore reads the current page against the old value first and only then stores the new one. If the date has not changed, it returns early, so an ordinary return to the app on the same day does nothing to the pager.

onStart covers the return to the app, but not a device that stays on with the calendar visible across midnight. For that I register a receiver for ACTION_DATE_CHANGED while the fragment is started, and unregister it in onStop. The same receiver listens for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since either can change the local date without a midnight passing. A change that happens while the fragment is stopped is picked up by the check in the next onStart, so no broadcast has to be received in the background.

The two triggers differ in how the move should look. On start I pass false for smooth, because the user is only just arriving and an animation from yesterday would be distracting. While the calendar is visible I pass true, so that the change of page reads as movement to the next day and not as content that suddenly swaps under the user's eyes.

Recreation needs its own care. ViewPager2 saves its current item with the view state, so after the activity is recreated it probably returns to the old page before onStart runs. If a new instance simply took today as its known page, it would see the restored page as a day the user had chosen, and stay on yesterday. So onSaveInstanceState stores knownTodayPage, and onCreate reads it back, with the current today page as the default for a first launch. I read it in onCreate and not in onViewCreated because the field should be restored once per instance, not each time a view is built.

There is one accepted ambiguity. If scrollToDate selects a date that happens to be today, the calendar treats it like any other view of today and follows the date change. I think that is what most people expect, and telling the two apart would bring back the flag that I decided against. A date from the arguments that is not today when the fragment is first created does not match the known page, so it stays in place.

The conversion from a date to a page now has four users, so I move it into pageOf and let scrollToDate, scrollToToday, followToday and onCreate share it. The formula is the same as before: the base day gives 0 and the day two days later gives 2. scrollToDate still adds one to the zero-based month, and both public scroll functions keep their signatures and still select the same pages. They also still need a live view, whereas followToday uses a safe access and returns if the binding is null.

Moving the pager goes through setCurrentItem, like the existing jumps, so the registered page change callback should run for this move as well, and the hosting activity should get its usual chance to sync its date. That is worth checking by hand, because the activity now receives it during onStart and from a broadcast too, not only during setup or after a swipe.

A test should pin down the decision in followToday with a controlled date: on the old today page and the date advances by one or by several days, on another page and the date advances, and the same date twice. A further case should recreate the fragment with saved state from the previous day and expect the new today after start. It is also worth checking that the clock moving back follows the same rule, since the comparison tests for a different page and not for a later one.

@@ -4,10 +4,15 @@
  * onDestroyView, and methods that use binding!! must be called in that window; selectedDate
  * instead falls back to today. onViewCreated takes the activity-scoped ScheduleEditViewModel,
  * installs the EventPagerAdapter and then jumps to the date passed in the arguments, or to today.
- * Reloads go through that shared view model.
+ * Reloads go through that shared view model. If the pager shows today when the date changes, it
+ * moves on to the new today; any other page stays where it is.
  */
 package app.events
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +47,19 @@
     private lateinit var mainViewModel: ScheduleEditViewModel
 
     /**
+     * The page that was today at the last check. It is deliberately left stale until followToday
+     * has compared it with the page on screen.
+     */
+    private var knownTodayPage = 0
+
+    // Registered only between onStart and onStop; onStart itself catches up on missed changes.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday(true)
+        }
+    }
+
+    /**
      * Adds the current page index as days to getMinCalendar(); without a view it returns today
      * passed through clearTimeOfDay.
      */
@@ -57,17 +75,31 @@
         return adapter?.getFragmentAt(binding!!.viewPager.currentItem)
     }
 
-    // Each page is one day, counted from 1800-01-01
+    // Each page is one day, counted from 1800-01-01; for example, the base day gives page 0 and
+    // the day two days later gives page 2.
+    private fun pageOf(date: LocalDate): Int =
+        ChronoUnit.DAYS.between(LocalDate.of(1800, 1, 1), date).toInt()
+
     fun scrollToDate(year: Int, month: Int, day: Int, smooth: Boolean) {
-        // Calendar months are zero-based, hence month + 1 for LocalDate; for example, the base day
-        // gives page 0 and the day two days later gives page 2.
-        val page = ChronoUnit.DAYS.between(LocalDate.of(1800, 1, 1), LocalDate.of(year, month + 1, day)).toInt()
-        binding!!.viewPager.setCurrentItem(page, smooth)
+        // Calendar months are zero-based, hence month + 1 for LocalDate.
+        binding!!.viewPager.setCurrentItem(pageOf(LocalDate.of(year, month + 1, day)), smooth)
     }
 
     fun scrollToToday(smooth: Boolean) {
-        val launch = ChronoUnit.DAYS.between(LocalDate.of(1800, 1, 1), LocalDate.now()).toInt()
-        binding!!.viewPager.setCurrentItem(launch, smooth)
+        binding!!.viewPager.setCurrentItem(pageOf(LocalDate.now()), smooth)
+    }
+
+    /**
+     * After a date change, moves to the new today if the pager still shows the old one. A
+     * different day was chosen by the user or a caller, so it is kept.
+     */
+    private fun followToday(smooth: Boolean) {
+        val viewPager = binding?.viewPager ?: return
+        val todayPage = pageOf(LocalDate.now())
+        if (todayPage == knownTodayPage) return
+        val wasOnToday = viewPager.currentItem == knownTodayPage
+        knownTodayPage = todayPage
+        if (wasOnToday) viewPager.setCurrentItem(todayPage, smooth)
     }
 
     fun reloadData(scroll: Boolean) {
@@ -82,9 +114,37 @@
         showItemsDialog(isAdded, childFragmentManager, scheduledItems)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value may be from an earlier day; onStart then sees the date change.
+        val todayPage = pageOf(LocalDate.now())
+        knownTodayPage = savedInstanceState?.getInt(KEY_KNOWN_TODAY_PAGE, todayPage) ?: todayPage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScheduleDaily2Binding.inflate(layoutInflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        followToday(false)
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_KNOWN_TODAY_PAGE, knownTodayPage)
     }
 
     override fun onDestroyView() {
@@ -125,4 +185,8 @@
             scrollToToday(false)
         }
     }
+
+    private companion object {
+        const val KEY_KNOWN_TODAY_PAGE = "knownTodayPage"
+    }
 }
